The example session is meant to show, step by step, what changed for the player, but only the chat does that. The HUD panel, every world gizmo and every block outline are printed in full after every step. A step that changes one outline, or nothing at all, repeats the whole state, and the actual effect of the step is hard to spot.

The output should report each part as a change against the previous step:
- Chat keeps printing only new lines.
- The HUD panel is printed when it differs and is otherwise marked unchanged.
- Gizmos and outlines appear as additions and removals.

Today `show` is the only place that prints the chat, HUD, gizmos and outlines. For chat it keeps a running count in `chatShown` and prints only `chat.subList(chatShown, chat.size())`. That works because the host's chat only grows. The other three sections have no such memory. `host.hud()` is printed line by line every time, and `host.gizmos()` is printed whole every time. `host.outlines()` is converted back to block coordinates and printed whole every time. The file's header comment promises that "show prints what changed", but that is true only of the chat.

The effect shows up in the script. "V while looking away: the selected villager again" is a step whose point is that nothing new is selected. The panel it prints is probably the same one the first step printed, and the reader has to compare the two by eye. The same applies to "B: through walls". That toggle probably affects how gizmos or outlines draw, and it is the one step where a change in those sections is the whole story, yet it is buried in a full listing.

Chat can be tracked by a count, but the other sections cannot. The HUD can shrink to nothing when the selection ends, and outlines and gizmos come and go as blocks are looked at or broken. So `show` has to remember the previous rendering itself and compare against it. I keep three more static fields next to `chatShown`, holding the HUD lines, gizmo descriptions and outline descriptions printed last. These are static for the same reason `chatShown` is: there is one session and one host, and `show` is a static helper.

I treat the HUD differently from the world markers. The HUD is an ordered panel whose lines only make sense together. Printing "+" and "-" for individual panel lines would break it apart. When the list differs from the last one, I print the whole panel as today, including the "(none: no villager selected)" line when it is empty. When it is equal, I print a single "hud:  (unchanged)" line. The remembered HUD starts as null, so `hud.equals(hudShown)` is false on the first step and the panel always prints once. Without this, a session that began with an empty HUD would wrongly say "unchanged" on its first step. I store a fresh `ArrayList` copy rather than the host's list, in case the host hands back a live view.

Gizmos and outlines form an unordered collection of markers, and there a diff reads well. I turn each into a string first. For gizmos that is `String.valueOf(gizmo)`, which is what the old `"  gizmo: " + gizmo` concatenation already produced. For outlines it is the same `String.format(Locale.ROOT, ...)` text as before, minus the "outline: " prefix, still using the camera-relative coordinates plus `camera` and rounding. Comparing strings rather than the objects means I do not depend on `GizmoProperties` or `SubmitNodeCollector.Outline` having a useful `equals`. It also means that whatever the reader sees printed is exactly what was compared. The gizmo text is probably deterministic; if it ever included something like an identity hash, every gizmo would show as removed and re-added, which would be visible at once.

The comparison is a small multiset difference in a new helper, `printChanges(label, before, now)`. It copies `before` into a working list and walks `now`. Each line that can be removed from the copy existed before. Each line that cannot be removed is new. Whatever stays in the copy has disappeared. This handles duplicates correctly, such as two outlines that render to the same text. It also keeps the host's order within the added and removed groups, so output stays stable from run to run. A plain `Set` difference would silently merge duplicates and lose order.

Removed lines print as "  gizmo: - …" and added lines as "  gizmo: + …", removals first, so a replaced marker reads as old then new. When nothing changed, one line is printed so every step still mentions both of these sections. If the section is empty it reads "(none)"; otherwise it reads "(unchanged, N shown)", with N being the current count.

Consider the first step, V on the villager. Today it prints each gizmo as "  gizmo: <properties>" and each outline as "  outline: block x, y, z, shape …, #AARRGGBB". With the new code the remembered gizmo and outline lists start as `List.of()`, so the same entries print as "  gizmo: + <properties>" and "  outline: + block x, y, z, …". The HUD prints in full as before.

On the second step, V while looking away, the selection is the same villager, so the panel is probably identical. The old code prints every panel line again. The new code prints "  hud:  (unchanged)", and the gizmo and outline sections print "(unchanged, N shown)" unless looking away drops a marker. If it does, exactly that marker appears with "-".

For the last step, walking 70 blocks away, the in-file comment says the selection ends on the next tick so the HUD prints its "none" line. That stays true: the HUD goes from the panel to an empty list, which differs, so the full-print branch runs and the empty list prints the none line. Any gizmos and outlines tied to the villager would now be listed as removals instead of simply vanishing from the output.

Beyond `show` and the new helper, the header comment and the class Javadoc need updating so they describe the per-section behaviour accurately. `ArrayList` needs an import. The script steps themselves and the config-file listing stay as they are. A check of this example should pin down a few things. The first step prints every marker with "+". The looking-away step reports the HUD as unchanged. The stale-lectern step shows a changed marker as a "-"/"+" pair rather than a full relisting. The final step still prints the none line.

@@ -1,15 +1,18 @@
 /*
  * Prints one scripted game session as a main program. The mod loads into a fresh temporary config
  * directory, the program lists the registered keys, and then each step on a single ExampleHost
- * plays keys and ticks before show prints what changed. show keeps a running count of printed chat
- * lines, so each step prints only its new ones. Pauses before requests wait out the server's
- * per-player interval; one step skips the pause on purpose to show a dropped request.
+ * plays keys and ticks before show prints what changed. show remembers what it printed last: chat
+ * lines are counted so each step prints only new ones, the HUD panel is printed whole only when it
+ * differs, and gizmos and outlines are listed as additions and removals. Pauses before requests
+ * wait out the server's per-player interval; one step skips the pause on purpose to show a dropped
+ * request.
  */
 package net.taldeno.villagelens.example;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,8 +26,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * One short game session with Village Lens: each step plays keys and ticks, then prints what the player would
- * see: new chat lines, the HUD panel, the world gizmos and the block outlines.
+ * One short game session with Village Lens: each step plays keys and ticks, then prints what changed for the
+ * player: new chat lines, the HUD panel when it differs, and the world gizmos and block outlines that appeared
+ * (+) or disappeared (-).
  */
 public final class VillageLensExample {
     /**
@@ -32,6 +36,15 @@
      * there.
      */
     private static int chatShown;
+
+    /** The HUD lines show printed last, or null before the first step so that step always prints the panel. */
+    private static List<String> hudShown;
+
+    /** The gizmos as printed after the last step; later steps print additions and removals against them. */
+    private static List<String> gizmosShown = List.of();
+
+    /** The outlines as printed after the last step, in the same block-coordinate text. */
+    private static List<String> outlinesShown = List.of();
 
     private VillageLensExample() {
     }
@@ -102,20 +115,52 @@
         chat.subList(chatShown, chat.size()).forEach(line -> System.out.println("  chat: " + line));
         chatShown = chat.size();
         List<String> hud = host.hud();
-        hud.forEach(line -> System.out.println("  hud:  " + line));
-        if (hud.isEmpty()) {
-            System.out.println("  hud:  (none: no villager selected)");
+        // The panel is printed whole when it differs, since its lines only make sense together.
+        if (hud.equals(hudShown)) {
+            System.out.println("  hud:  (unchanged)");
+        } else {
+            hud.forEach(line -> System.out.println("  hud:  " + line));
+            if (hud.isEmpty()) {
+                System.out.println("  hud:  (none: no villager selected)");
+            }
         }
+        hudShown = new ArrayList<>(hud);
+        List<String> gizmos = new ArrayList<>();
         for (GizmoProperties gizmo : host.gizmos()) {
-            System.out.println("  gizmo: " + gizmo);
+            gizmos.add(String.valueOf(gizmo));
         }
+        printChanges("gizmo", gizmosShown, gizmos);
+        gizmosShown = gizmos;
         Vec3 camera = host.camera();
+        List<String> outlines = new ArrayList<>();
         for (SubmitNodeCollector.Outline outline : host.outlines()) {
             // Outlines are camera-relative; adding the camera back and rounding gives whole block
             // coordinates.
-            System.out.println(String.format(Locale.ROOT, "  outline: block %d, %d, %d, shape %s, #%08X",
+            outlines.add(String.format(Locale.ROOT, "block %d, %d, %d, shape %s, #%08X",
                     Math.round(outline.x() + camera.x), Math.round(outline.y() + camera.y),
                     Math.round(outline.z() + camera.z), outline.shape(), outline.color()));
         }
+        printChanges("outline", outlinesShown, outlines);
+        outlinesShown = outlines;
+    }
+
+    /**
+     * Prints the lines of one section that disappeared (-) or appeared (+) since the last step, or one line
+     * saying nothing changed. Equal lines are matched one for one, so duplicates are counted.
+     */
+    private static void printChanges(String label, List<String> before, List<String> now) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : now) {
+            if (!gone.remove(line)) {
+                added.add(line);
+            }
+        }
+        if (added.isEmpty() && gone.isEmpty()) {
+            System.out.println("  " + label + ": " + (now.isEmpty() ? "(none)" : "(unchanged, " + now.size() + " shown)"));
+            return;
+        }
+        gone.forEach(line -> System.out.println("  " + label + ": - " + line));
+        added.forEach(line -> System.out.println("  " + label + ": + " + line));
     }
 }
